The companion app screen asks its question about one device and always words it for the kind of device the app is running on. That is wrong when someone prepares an additional SIM for another device: on a tablet the question says tablet even if the person is setting up a phone, and the reverse. Whoever opens this screen should be able to say whether the question is about a smartphone or a tablet. If nothing is said, the wording must stay as it is today, so that existing ways into the screen are unaffected.

The wording of the question is decided in processInit. It reads the hasFixedNavigation boolean resource, treats it as a tablet flag, and uses it to pick between the tablet tag and the smartphone tag. The chosen tag is then resolved and inserted into the hint text. The only input to that choice is the device the app runs on. The arguments bundle does arrive in processInit, but it is only handed to super.processInit and plays no part in the wording.

That is a reasonable guess when the person activates the device in their hand. It fails when they don't, and the hint resource itself speaks of an additional SIM device, so a second device is probably a normal case here. The view model has no way to learn which device is meant, even if the screen before it already knows. The need is therefore an input, with the present guess kept as the fallback.

The bundle is the natural carrier for it. It already reaches the method that builds the text, it is nullable, and it is how a screen of this sort is normally given its options. A constructor parameter would be worse: the class is built through injection, and the generated factory calls the constructor with exactly four collaborators. A setter would be worse too, because the strings are computed once in processInit and the binding reads them through plain getters, so a late call could leave the old text on display.

For the value itself I considered a boolean meaning tablet. It would work, but the opener would be writing a bare true or false, and the choice between tags would remain a separate conditional. A small public enum, CompanionDevice, with SMARTPHONE and TABLET reads better at the point of use and lets each kind hold its own tag resource. The hint then needs only the tag of the resolved device. The two string resources are the same two that are used now, so no new texts are required.

I keep the bundle key private and offer a static createArguments that builds the bundle. The opener never has to know the key or how the value is stored, and the reading and writing sides sit in one class where they cannot drift apart. An enum is Serializable, so putSerializable and getSerializable carry it without extra conversion. The untyped getSerializable is deprecated on recent Android levels but still works, and the typed overload would demand a newer minimum version, which I would have to check before relying on it.

Resolving the device goes into its own method, resolveDevice. It returns the requested device if there is one, and otherwise falls back to the resource flag. Three situations end in the fallback: the bundle is null, the bundle exists but carries no device, or createArguments was given null. In the last two cases getSerializable returns null, so one check covers both. Only a present value overrides the flag, which is what keeps today's wording for every opener that says nothing.

Take a tablet, where hasFixedNavigation is true, opened for a phone. Under the present lines isTablet is true and the hint receives the text of esim_activation_companion_app_tablet_tag, whatever the bundle holds. With the new lines and a bundle from createArguments(CompanionDevice.SMARTPHONE), resolveDevice returns SMARTPHONE and the hint receives the text of esim_activation_companion_app_smartphone_tag. Now take a phone, where the flag is false, opened with null arguments. The present lines choose the smartphone tag, and the new ones reach the fallback and choose the same.

Callers keep what they have. The binding still gets the question from getDeviceQuestionWithTag and the button text from getPositiveButtonText, and the latter is still filled from Generic_MsgButtonContinue. The constructor does not change, so the factory compiles as before. The fragment is declared over this view model and probably forwards its own arguments to init. That forwarding should be confirmed before an opener starts to use the new option, because without it the request would be silently ignored and the fallback would apply.

Two comments need attention. The class comment describes the display strings without saying that one of them depends on the opener, and the comment on deviceQuestionWithTag only says when it is filled. Both should mention the choice and its default. The remark that the resource is treated as the tablet flag is still true, but it belongs with the fallback now, so it moves there.

Tests should pin the precedence rather than just the happy path. With the flag true and SMARTPHONE requested, the text accessor must be asked for the smartphone tag. With the flag false and TABLET requested, it must be asked for the tablet tag. With null arguments, and again with an empty bundle, both flag values must give the tag they give today. One more case should check that the positive button text is filled whichever device is requested. These need a working Bundle, so they probably have to run with an Android test environment or a mocked bundle.

@@ -2,13 +2,16 @@
  * View model for a screen that asks whether a companion app is installed. It hands the bound
  * layout three navigation commands and two display strings. Each command records a button click
  * under the screen's tracking name and then navigates to one target. The strings start empty and
- * are only filled in processInit, so they are only meaningful after init has run.
+ * are only filled in processInit, so they are only meaningful after init has run. Whoever opens
+ * the screen can choose which kind of device the question names, see createArguments. Without a
+ * choice the question names the kind of device the app runs on.
  */
 package quadalia.myo2.esim.orderactivation;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.GATracker;
@@ -21,6 +24,35 @@
 import javax.inject.Inject;
 
 public class ESimCompanionViewModel extends ViewModelBase {
+
+    /**
+     * The kinds of device the question can name, each with the tag text that goes into the hint.
+     */
+    public enum CompanionDevice {
+
+        SMARTPHONE(R.string.esim_activation_companion_app_smartphone_tag),
+        TABLET(R.string.esim_activation_companion_app_tablet_tag);
+
+        @StringRes
+        private final int tagResource;
+
+        CompanionDevice(@StringRes final int tagResource) {
+
+            this.tagResource = tagResource;
+        }
+    }
+
+    private static final String ARGUMENT_DEVICE = "companion_device";
+
+    /**
+     * Builds the arguments for opening the screen with a question about the given kind of device.
+     */
+    public static Bundle createArguments(@Nullable final CompanionDevice device) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_DEVICE, device);
+        return arguments;
+    }
 
     private final BooleanResourceReader booleanAccessor;
     private final NavigationService navigationService;
@@ -64,7 +96,8 @@
     };
 
     /**
-     * Empty until processInit resolves it, so the getter returns "" before init.
+     * Empty until processInit resolves it, so the getter returns "" before init. Names the device
+     * requested in the arguments, or the kind of device the app runs on if none was requested.
      */
     private String deviceQuestionWithTag = "";
 
@@ -111,15 +144,26 @@
     protected void processInit(@Nullable final Bundle arguments) {
 
         super.processInit(arguments);
-        // The hasFixedNavigation boolean resource is treated as the tablet flag. It decides which
-        // tag string goes into the hint.
-        final boolean isTablet = booleanAccessor.getBoolean(R.bool.hasFixedNavigation);
+        final CompanionDevice device = resolveDevice(arguments);
 
         // The hint is a format string whose argument is itself a resolved string. For example,
-        // when the flag is true, the tablet tag text is inserted.
+        // when the device is a tablet, the tablet tag text is inserted.
         deviceQuestionWithTag = textAccessor.getText(R.string.esim_activation_companion_additional_sim_device_hint,
-                                                     textAccessor.getText(isTablet ? R.string.esim_activation_companion_app_tablet_tag : R.string.esim_activation_companion_app_smartphone_tag));
+                                                     textAccessor.getText(device.tagResource));
 
         positiveButtonText = textAccessor.getText(R.string.Generic_MsgButtonContinue);
     }
+
+    private CompanionDevice resolveDevice(@Nullable final Bundle arguments) {
+
+        if (arguments != null) {
+            final CompanionDevice requested = (CompanionDevice) arguments.getSerializable(ARGUMENT_DEVICE);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        // Nothing was requested, so the question is about the device the app runs on. The
+        // hasFixedNavigation boolean resource is treated as the tablet flag.
+        return booleanAccessor.getBoolean(R.bool.hasFixedNavigation) ? CompanionDevice.TABLET : CompanionDevice.SMARTPHONE;
+    }
 }
